The nation list adapter can show which countries are checked, but it cannot change or report them. Any screen that lets a user tap countries has to reach into the shared map itself, keep it in step with the list, and work out the selected codes by hand. Picking exactly one country cannot be enforced at all. The adapter should own selection. It should set, flip and read individual rows, and return the selected country codes in list order. It should offer an optional mode that allows at most one checked row. Interested code should be told when the selection changes.

Today the adapter holds a list of country codes and a position-keyed map of Boolean states. getView reads that map to colour each row and show or hide the check mark. The only ways to change the map through the adapter are updateData, which replaces everything, and uncheckAll, which writes false for every position. Nothing sets one row or flips it, and nothing reports which codes are checked. A screen that handles row taps therefore has to keep its own reference to the same HashMap, write into it, and call notifyDataSetChanged itself. It then has to walk the map and the list together to collect the chosen codes. That logic belongs with the data the adapter already holds.

The cause is simply that the class was written as a pure view binder. The map came in through the constructor and was never given an interface of its own. The constructor comment already warns that updateData and uncheckAll mutate the caller's objects. So the sharing is deliberate, and adding mutators on the adapter fits that design rather than fighting it.

I want public methods on the adapter to cover selection. isChecked answers for one position. setChecked writes one position and refreshes. toggle flips a position by going through setChecked. getCheckedItems walks positions 0 to getCount()-1 and returns the codes of checked rows as a new ArrayList in list order. getCheckedCount is the size of that list. isChecked uses Boolean.TRUE.equals on the map value, so a position without an entry reads as unchecked in these new methods. I leave getView as it is, unboxing directly. Making it forgiving would be a separate behaviour change, and the field comment about every position needing an entry stays true.

Single choice is the other half. It comes in through a second constructor that takes a boolean and delegates to the existing three-argument one, so current callers are untouched. I considered a setter that switches modes later. Flipping the mode mid-life raises the question of what to do with several rows already checked. Fixing it at construction keeps the rule simple: the adapter normalises once when it is built and again in updateData. Normalising keeps the lowest checked position and writes false over any later checked ones. It never adds entries for positions the caller left out, so the map's coverage is the same as what the caller supplied.

In single-choice mode, setChecked with true first writes false for every position from 0 to getCount()-1 and then writes true for the target. This keeps the invariant that every row has an entry, which matters because getView still unboxes. setChecked with false only writes that one position, in either mode. Positions outside 0 to getCount()-1 are ignored. Otherwise an out-of-range put would plant a stray key that no row ever shows, and getCheckedItems would never see it anyway.

For notification I add a small nested listener interface with one callback receiving the checked count. setChecked, toggle (through setChecked) and uncheckAll call it after notifyDataSetChanged. updateData does not call it, because that is a wholesale replacement driven by the caller, who already knows the new state. The listener field is null by default and only used when set. uncheckAll gains just the one notification line; its loop and comment stay accurate.

Take items [CN, US, JP] with the map {0=true, 1=false, 2=true}. With the current code, getView shows CN and JP blue with marks and US black, and the caller has no adapter call to learn that. With the new lines in the default multi-choice mode, the display is identical, getCheckedItems returns [CN, JP], and getCheckedCount returns 2. Built with singleChoice true, the constructor normalises the map to {0=true, 1=false, 2=false}. Only CN shows as checked and getCheckedItems returns [CN].

Continuing that single-choice example, toggle(1) sees position 1 unchecked. It calls setChecked(1, true), which writes false to 0, 1 and 2 and then true to 1. The map becomes {0=false, 1=true, 2=false}, the list refreshes, and a registered listener receives 1. A further toggle(1) writes {1=false}, leaving every row unchecked, and the listener receives 0. In multi-choice mode the same toggle(1) would leave 0 and 2 as they were and give {0=true, 1=true, 2=true} with a count of 3.

The class header comment currently says only that updateData and uncheckAll rewrite state. It needs a sentence about the new per-row operations and single-choice behaviour. The constructor comment should also mention setChecked and toggle, since they write into the caller's map too. No imports are needed: ArrayList and HashMap are already imported, and Boolean is in java.lang.

A test should pin down several behaviours. getCheckedItems must preserve list order rather than map iteration order. Single-choice normalisation must keep the lowest checked position, both at construction and after updateData. setChecked(true) in single-choice mode must leave exactly one true entry and an entry for every position. setChecked with a negative or too-large position must leave the map and listener untouched. uncheckAll must report a count of 0 to the listener. And existing three-argument construction must behave exactly as before, in multi-choice mode.

@@ -2,7 +2,9 @@
  * Backs a list of country codes shown by their display names, with a position-keyed map of checked
  * states. A checked row gets blue text and a visible check mark, and any other row gets black text
  * with no mark. Rows are recycled through ViewHolder tags. updateData and uncheckAll rewrite the
- * held list and map in place and then refresh the list.
+ * held list and map in place and then refresh the list. setChecked and toggle change one row, and
+ * in single-choice mode checking a row unchecks every other row; getCheckedItems returns the codes
+ * of checked rows in list order.
  */
 package com.telmelor.aosm.app.patent.patentlist.adapter;
 
@@ -31,16 +33,32 @@
     private HashMap<Integer, Boolean> checkedStates;
     private Context context;
     private LayoutInflater inflater = null;
-
-    /**
-     * The list and map are stored as given, so updateData and uncheckAll also change the caller's
-     * objects.
+    /** When true, checking a row clears every other row, so at most one row is checked. */
+    private boolean singleChoice = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * The list and map are stored as given, so updateData, uncheckAll, setChecked and toggle also
+     * change the caller's objects.
      */
     public NationListAdapter(ArrayList<String> items, Context context, HashMap<Integer, Boolean> checkedStates) {
         this.context = context;
         this.items = items;
         this.checkedStates = checkedStates;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with singleChoice set the adapter keeps at most
+     * one row checked; if the given map checks several, only the lowest position stays checked.
+     */
+    public NationListAdapter(ArrayList<String> items, Context context, HashMap<Integer, Boolean> checkedStates,
+                             boolean singleChoice) {
+        this(items, context, checkedStates);
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstCheckedOnly();
+        }
     }
 
     @Override
@@ -90,6 +108,9 @@
         this.checkedStates.clear();
         this.items.addAll(items);
         this.checkedStates.putAll(checkedStates);
+        if (singleChoice) {
+            keepFirstCheckedOnly();
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +122,75 @@
             checkedStates.put(i, false);
         }
         notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    /**
+     * Sets one row's state. In single-choice mode, checking a row writes false for every other
+     * position first, so the map keeps an entry for each row. Out-of-range positions are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (checked && singleChoice) {
+            for (int i = 0; i < getCount(); i++) {
+                checkedStates.put(i, false);
+            }
+        }
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    public void toggle(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /** Returns the codes of the checked rows, in list order. */
+    public ArrayList<String> getCheckedItems() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void keepFirstCheckedOnly() {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                if (found) {
+                    checkedStates.put(i, false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount());
+        }
+    }
+
+    /** Receives the number of checked rows after setChecked, toggle or uncheckAll. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
     }
 
     public static class ViewHolder {
